The index switch in ResetStateAction repeats the same few writes over and over. The plain "state FALSE, resultState cleared" reset is written out thirteen times. Several other pairs of cases are copies of each other, and the even and odd page filters each carry their own copy of the same loop. Changing any shared behaviour means finding every copy by hand, and it is easy to miss one. I want every distinct behaviour written once, with each index clearly tied to it. Every index from 0 to 28, and the default, must keep doing exactly what it does today.

Today invoke is a single switch on index in which every case spells out its own calls to setValue on state and resultState and then returns W2.m_2.a. Most cases are identical. Case 0 writes Boolean.FALSE into state and null into resultState, and so do 3, 6, 7, 8, 10, 14, 15, 19, 21, 23, 24 and the default. The case 0 comment even lists them, but the code still carries thirteen copies of the same three lines. Cases 4 and 22 are copies of each other, as are 16 and 17 and as are 5 and 13. Cases 1 and 18 differ only in the argument given to ListOrderLambda. Cases 26 and 27 repeat the whole range, iterator and filter loop and differ only in whether they test % 2 == 0 or % 2 != 0.

The duplication is a real hazard. The action drives several screens. The page splitter builds select-all, select-even and select-odd from indexes 25, 26 and 27. The dismiss handlers in the scanner utilities use 7 and 15, the dropdown menu uses 16 and 17, and the page info content uses 4 and 22. Indexes 7 and 15 are meant to behave alike, yet nothing but copy discipline keeps them alike. If someone changes the common reset, they have to touch thirteen places. Miss one and a single dialog quietly behaves differently.

I want each distinct behaviour to exist once. The switch should only say which behaviour an index gets. Every current result, including the exceptions thrown on a bad state value, must stay as it is.

For the plain writes I am adding a private writeBoth(stateValue, resultValue). It sets state first, then resultState, and returns W2.m_2.a, which matches the order every plain case uses now. Cases whose only difference is the pair of values become a single return of writeBoth: 2, 4/22, 9, 11, 12, 16/17, 20, 28 and the common reset. The values are still expressions at the call site, such as X2.u_2.b, X2.w_2.b, Boolean.TRUE or null, so they are read when invoke runs, just as now.

I considered a static table of state/result pairs indexed by index, since most cases reduce to a pair. I am rejecting it because a table of that kind would read X2.u_2.b and X2.w_2.b once, when the table is built, instead of on every invoke. I cannot be sure those fields are fixed by then, so it could change what gets written. A table also has no natural slot for the cases that read state before writing. Splitting the class per index is also out. Callers construct it as new ResetStateAction(state, resultState, index), and that constructor and the three public fields have to stay exactly as they are.

The range cases become writeResult(value), which sets only resultState and returns W2.m_2.a. Cases 5 and 13 still call X2.m_2.y0 on new p3.d_2(1, ((Number) this.state.getValue()).intValue(), 1) at the call site. Case 25 still calls it with X2.B_2.E(this.state) as the bound. I keep the y0 calls at the call sites, and do not move them into the helper with a widened parameter type, because y0 is currently given a p3.d_2 in some places and an ArrayList in others. Passing the same static types keeps the same overload, whatever y0's signature turns out to be.

Cases 26 and 27 share a private static keepParity(range, keepEven). It takes the p3.b_2 the cases build today, walks its p3.c_2 iterator while it.A holds, casts each element to Number and keeps the ones for which (value % 2 == 0) == keepEven, returning a raw ArrayList as now. With keepEven true this is exactly the current % 2 == 0 test. With keepEven false it is exactly % 2 != 0, for any sign of value, so I do not depend on the range starting at 1. Elements keep the order the range yields them, and the same objects go into the list, so y0 sees the same input.

Cases 1 and 18 share reorderState(order). It reads state, casts the value to List, stores X2.m_2.r0 of that list under new ListOrderLambda(order), clears resultState and returns W2.m_2.a. This is the same sequence both cases perform now, and case 1 passes 5 while 18 passes 6. A state that does not hold a List still fails with the same cast, at the same point, before anything is written.

The common reset moves to the bottom of the switch. Labels 0, 3, 6, 7, 8, 10, 14, 15, 19, 21, 23 and 24 are stacked together with default over one writeBoth(Boolean.FALSE, null). Java allows default to share a group with case labels, and putting the group at the end keeps the default where a reader expects it. The remaining groups are stacked the same way: 4 with 22, 5 with 13, and 16 with 17. I have to check that every index from 0 to 28 appears exactly once among the labels, because a duplicate label fails to compile and a forgotten one would silently fall into the default. Falling into the default happens to give the same reset for the reset indexes, but that is not something to rely on.

The comments need care. The case 0 comment moves with its group and says plainly that these indexes and the default share the reset. The comment in case 26 talks about testing % 2 == 0 while it.A holds. That loop now lives in keepParity, so the loop description moves to the helper's doc, and case 26 says it keeps the even numbers of the range from 1 to the bound and keeps the example that a range running 1 through 6 gives 2, 4, 6. The comments on cases 1, 4, 5, 11, 16, 25, 27 and 28 stay word for word, because each is still true of the code under it. For example, 28 still pairs FALSE in state with X2.u_2.b, the value case 2 writes into state. The class header still holds, since every branch still returns W2.m_2.a.

Two examples. First, take index 7 with state holding TRUE and resultState holding some Uri. Today case 7 sets state to FALSE and resultState to null and returns W2.m_2.a. After the change, 7 lands in the stacked reset group, and writeBoth(Boolean.FALSE, null) produces the same two writes in the same order and the same return value. Index 15 now provably gets the identical treatment rather than a copy of it.

Second, take index 26 with X2.B_2.E(this.state) returning 6. Today the loop walks 1 through 6, keeps 2, 4 and 6 in an ArrayList, and stores X2.m_2.y0 of it in resultState. After the change, keepParity(new p3.d_2(1, 6, 1), true) builds the same list of 2, 4 and 6, and y0 of it goes into resultState. For index 27 with a bound of 5, the old loop keeps 1, 3 and 5, and keepParity with false keeps 1, 3 and 5 as well. With a bound of 0 the range is empty, and both versions store y0 of an empty list.

Errors stay where they were. In cases 5 and 13 the Number cast of state's value still happens while the argument to writeResult is being evaluated, before resultState is touched. A non-numeric state therefore throws and leaves both states unchanged, as now. In keepParity a non-Number element throws mid-loop before resultState is written, again as now.

A test should pin down, for every index from 0 to 28 and for an out-of-range index such as 29 or -1, the exact pair of values in both states afterwards and the returned W2.m_2.a. It should also cover the reorder cases with a small list in state, the parity cases with bounds 0, 1, 5 and 6, and the ClassCastException for index 5 when state holds a Boolean. Run against the current switch first, such a table gives the reference that the reworked one must match.

@@ -35,159 +35,115 @@
     @Override
     public final Object invoke() {
         switch (this.index) {
-            case 0:
-                // Case 0 is the common reset shared by cases 3, 6, 7, 8, 10, 14, 15, 19, 21, 23,
-                // 24 and the default.
-                this.state.setValue(Boolean.FALSE);
-                this.resultState.setValue(null);
-                return W2.m_2.a;
             case 1:
-                i0.Y_2 mutableState = this.state;
                 // Case 1 needs a List in state and replaces it with the result of X2.m_2.r0 under
                 // ListOrderLambda(5); case 18 does the same with ListOrderLambda(6).
-                mutableState.setValue(X2.m_2.r0((List) mutableState.getValue(), new ListOrderLambda(5)));
-                this.resultState.setValue(null);
-                return W2.m_2.a;
+                return reorderState(5);
             case 2:
-                this.state.setValue(X2.u_2.b);
-                this.resultState.setValue(null);
-                return W2.m_2.a;
-            case 3:
-                this.state.setValue(Boolean.FALSE);
-                this.resultState.setValue(null);
-                return W2.m_2.a;
+                return writeBoth(X2.u_2.b, null);
             case 4:
+            case 22:
                 // Cases 4, 9, 20 and 22 set state to null instead; 4 and 22 then set resultState
                 // to X2.w_2.b, 20 sets it to X2.u_2.b, and 9 sets it to null.
-                this.state.setValue(null);
-                this.resultState.setValue(X2.w_2.b);
-                return W2.m_2.a;
+                return writeBoth(null, X2.w_2.b);
             case 5:
+            case 13:
                 // Cases 5 and 13 cast state's value to Number, so a non-numeric value throws here;
                 // they leave state alone and replace resultState with X2.m_2.y0 of the range from
                 // 1 to that number in steps of 1.
-                this.resultState.setValue(X2.m_2.y0(new p3.d_2(1, ((Number) this.state.getValue()).intValue(), 1)));
-                return W2.m_2.a;
-            case 6:
-                this.state.setValue(Boolean.FALSE);
-                this.resultState.setValue(null);
-                return W2.m_2.a;
-            case 7:
-                this.state.setValue(Boolean.FALSE);
-                this.resultState.setValue(null);
-                return W2.m_2.a;
-            case 8:
-                this.state.setValue(Boolean.FALSE);
-                this.resultState.setValue(null);
-                return W2.m_2.a;
+                return writeResult(X2.m_2.y0(new p3.d_2(1, ((Number) this.state.getValue()).intValue(), 1)));
             case 9:
-                this.state.setValue(null);
-                this.resultState.setValue(null);
-                return W2.m_2.a;
-            case 10:
-                this.state.setValue(Boolean.FALSE);
-                this.resultState.setValue(null);
-                return W2.m_2.a;
+                return writeBoth(null, null);
             case 11:
                 // Case 11 is the only case that sets state to TRUE.
-                this.state.setValue(Boolean.TRUE);
-                this.resultState.setValue(X2.w_2.b);
-                return W2.m_2.a;
+                return writeBoth(Boolean.TRUE, X2.w_2.b);
             case 12:
-                this.state.setValue(Boolean.FALSE);
-                this.resultState.setValue(X2.w_2.b);
-                return W2.m_2.a;
-            case 13:
-                this.resultState.setValue(X2.m_2.y0(new p3.d_2(1, ((Number) this.state.getValue()).intValue(), 1)));
-                return W2.m_2.a;
-            case 14:
-                this.state.setValue(Boolean.FALSE);
-                this.resultState.setValue(null);
-                return W2.m_2.a;
-            case 15:
-                this.state.setValue(Boolean.FALSE);
-                this.resultState.setValue(null);
-                return W2.m_2.a;
+                return writeBoth(Boolean.FALSE, X2.w_2.b);
             case 16:
-                this.state.setValue(Boolean.FALSE);
+            case 17:
                 // Cases 16 and 17 write TRUE into resultState instead of clearing it.
-                this.resultState.setValue(Boolean.TRUE);
-                return W2.m_2.a;
-            case 17:
-                this.state.setValue(Boolean.FALSE);
-                this.resultState.setValue(Boolean.TRUE);
-                return W2.m_2.a;
+                return writeBoth(Boolean.FALSE, Boolean.TRUE);
             case 18:
-                i0.Y_2 mutableState2 = this.state;
-                mutableState2.setValue(X2.m_2.r0((List) mutableState2.getValue(), new ListOrderLambda(6)));
-                this.resultState.setValue(null);
-                return W2.m_2.a;
-            case 19:
-                this.state.setValue(Boolean.FALSE);
-                this.resultState.setValue(null);
-                return W2.m_2.a;
+                return reorderState(6);
             case 20:
-                this.state.setValue(null);
-                this.resultState.setValue(X2.u_2.b);
-                return W2.m_2.a;
-            case 21:
-                this.state.setValue(Boolean.FALSE);
-                this.resultState.setValue(null);
-                return W2.m_2.a;
-            case 22:
-                this.state.setValue(null);
-                this.resultState.setValue(X2.w_2.b);
-                return W2.m_2.a;
-            case 23:
-                this.state.setValue(Boolean.FALSE);
-                this.resultState.setValue(null);
-                return W2.m_2.a;
-            case 24:
-                this.state.setValue(Boolean.FALSE);
-                this.resultState.setValue(null);
-                return W2.m_2.a;
+                return writeBoth(null, X2.u_2.b);
             case 25:
                 // Case 25 reads the bound through X2.B_2.E instead of the cast used by cases 5 and
                 // 13.
-                this.resultState.setValue(X2.m_2.y0(new p3.d_2(1, X2.B_2.E(this.state), 1)));
-                return W2.m_2.a;
+                return writeResult(X2.m_2.y0(new p3.d_2(1, X2.B_2.E(this.state), 1)));
             case 26:
-                p3.b_2 range = new p3.d_2(1, X2.B_2.E(this.state), 1);
-                ArrayList arrayList = new ArrayList();
-                p3.c_2 it = range.iterator();
-                // Keeps only even numbers by testing % 2 == 0 while it.A holds; for a range
+                // Case 26 keeps only the even numbers of the range from 1 to the bound; for a range
                 // running 1 through 6 this gives 2, 4, 6.
-                while (it.A) {
-                    Object next = it.next();
-                    if (((Number) next).intValue() % 2 == 0) {
-                        arrayList.add(next);
-                    }
-                }
-                this.resultState.setValue(X2.m_2.y0(arrayList));
-                return W2.m_2.a;
+                return writeResult(X2.m_2.y0(keepParity(new p3.d_2(1, X2.B_2.E(this.state), 1), true)));
             case 27:
-                p3.b_2 range2 = new p3.d_2(1, X2.B_2.E(this.state), 1);
-                ArrayList arrayList2 = new ArrayList();
-                p3.c_2 it2 = range2.iterator();
-                while (it2.A) {
-                    Object next2 = it2.next();
                     // Case 27 mirrors case 26: for a range running 1 through 6 it keeps 1, 3, 5.
-                    if (((Number) next2).intValue() % 2 != 0) {
-                        arrayList2.add(next2);
-                    }
-                }
-                this.resultState.setValue(X2.m_2.y0(arrayList2));
-                return W2.m_2.a;
+                return writeResult(X2.m_2.y0(keepParity(new p3.d_2(1, X2.B_2.E(this.state), 1), false)));
             case 28:
-                this.state.setValue(Boolean.FALSE);
                 // Case 28 pairs a FALSE state with X2.u_2.b, the same value that case 2 writes
                 // into state.
-                this.resultState.setValue(X2.u_2.b);
-                return W2.m_2.a;
+                return writeBoth(Boolean.FALSE, X2.u_2.b);
+            case 0:
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 14:
+            case 15:
+            case 19:
+            case 21:
+            case 23:
+            case 24:
             default:
-                this.state.setValue(Boolean.FALSE);
-                this.resultState.setValue(null);
-                return W2.m_2.a;
+                // Case 0 is the common reset shared by cases 3, 6, 7, 8, 10, 14, 15, 19, 21, 23,
+                // 24 and the default: state becomes FALSE and resultState is cleared.
+                return writeBoth(Boolean.FALSE, null);
         }
     }
+
+    /**
+     * Writes state first and resultState second, the order every plain case uses, and returns
+     * the shared result.
+     */
+    private Object writeBoth(Object stateValue, Object resultValue) {
+        this.state.setValue(stateValue);
+        this.resultState.setValue(resultValue);
+        return W2.m_2.a;
+    }
+
+    /**
+     * Replaces only resultState and leaves state as it is, as the range cases 5, 13, 25, 26 and
+     * 27 do.
+     */
+    private Object writeResult(Object resultValue) {
+        this.resultState.setValue(resultValue);
+        return W2.m_2.a;
+    }
+
+    /**
+     * Replaces the List held in state with X2.m_2.r0 under ListOrderLambda(order) and clears
+     * resultState; a value in state that is not a List fails the cast before anything is written.
+     */
+    private Object reorderState(int order) {
+        i0.Y_2 mutableState = this.state;
+        mutableState.setValue(X2.m_2.r0((List) mutableState.getValue(), new ListOrderLambda(order)));
+        this.resultState.setValue(null);
+        return W2.m_2.a;
+    }
+
+    /**
+     * Collects, in range order, the numbers whose test % 2 == 0 equals keepEven, walking the
+     * iterator while it.A holds; true keeps the even numbers and false the odd ones.
+     */
+    private static ArrayList keepParity(p3.b_2 range, boolean keepEven) {
+        ArrayList kept = new ArrayList();
+        p3.c_2 it = range.iterator();
+        while (it.A) {
+            Object next = it.next();
+            if ((((Number) next).intValue() % 2 == 0) == keepEven) {
+                kept.add(next);
+            }
+        }
+        return kept;
+    }
 }
